The test of the player's total length spells out the same steps for each clip it needs, so the two lengths it is about are scattered among set-up lines. Make the clips' names and lengths readable at a glance, with every existing check kept as it is.

The test builds its two clips by hand. For each one it constructs an InputMedia from a file name, keeps it in a local and then assigns mDuration on a separate line. The locals first and second are only needed to hold the object between those steps and to be passed to setMediaList. What matters to the test is the pair of lengths, because both expected totals follow from them, yet a reader has to pick them out of four lines of near-identical set-up.

I want a small private static helper in the test class that takes a name and a length and returns the clip with its duration already set. The list can then be written in one expression next to the player that receives it. A loop over arrays of names and lengths would also remove the repetition, but it would hide the pairing of name and length, which is what I want to show. Adding a constructor to InputMedia for this would widen production code for the sake of one test, so the helper stays here.

The values do not move. Today first.mp4 gets 3000 and second.mp4 gets 2000, the player reports 5000, and after the dissolve is chosen it reports 4000. With the helper, clip("first.mp4", 3000) and clip("second.mp4", 2000) yield objects with the same names and durations, in the same order, so the assertions for 5000 and 4000 stand untouched. The drop of 1000 for a dissolve described as a second tells me the unit is milliseconds, and the parameter name can say so.

The one difference in sequence is that the player is now constructed before the clips. It receives only null at construction and gets the clips later through setMediaList, so this should not matter. An int parameter suits the literals used today and also widens if mDuration is a long, which it probably is. No new test is called for, since the existing assertions already pin the totals that a mistake in the helper would disturb.

@@ -161,18 +161,21 @@
     /** The player's total is its clips' lengths, less a second for a dissolve chosen later. */
     @Test
     public void playerTotalCountsClipsAndChosenDissolve() {
-        InputMedia first = new InputMedia("first.mp4");
-        first.mDuration = 3000;
-        InputMedia second = new InputMedia("second.mp4");
-        second.mDuration = 2000;
         MixMediaPlayer player = new MixMediaPlayer(null);
-        player.setMediaList(Arrays.asList(first, second));
+        player.setMediaList(Arrays.asList(clip("first.mp4", 3000), clip("second.mp4", 2000)));
         assertEquals(5000, player.getDuration());
         ReflectionHelpers.setField(player, "mCombineVideoDecoder", new CombineVideoDecoder()); // as play's setup does
         player.setAnimationType(0, Animation.ANIMATION_TYPE.DISSOLVE);
         assertEquals(4000, player.getDuration());
     }
 
+    /** A clip of the given name whose length is already known. */
+    private static InputMedia clip(String name, int durationMs) {
+        InputMedia clip = new InputMedia(name);
+        clip.mDuration = durationMs;
+        return clip;
+    }
+
     /** Counts the bytes of the samples written. */
     private static class CountingMuxer implements IMediaMuxer {
         boolean started;
